Callers poll the task status query again and again, but each answer stands alone. To find out which tasks still need polling, whether a given task is present, or which tasks changed since the last answer, every caller has to walk the list itself. Worse, a task whose id is not a number gets a fresh random notification id on every call. Its notification cannot be updated in place, so duplicates pile up.

Results should support tracking tasks across polls: lookup by id, the still-unfinished tasks, and the tasks new or changed against an earlier result. Any non-null task id should give a stable notification id.

Today the result is a thin holder. It has a stop flag, checked through isStopQuery, and a list of TaskItem entries that getTaskList hands back directly. Each TaskItem carries its raw strings: task id, caller, task status, description and final status. It answers single questions about itself: isStop, the opening checks, the success checks and getNotifyId. Nothing in the class relates one task to another, and nothing relates one result to the result of a previous poll.

The class exists to be polled. The outer stop flag tells the caller whether to keep asking, and each task's final status tells whether that task is done. The natural loop is therefore: query, notify the user about whatever moved, keep going while something is unfinished. None of those three steps is supported. A caller that wants the unfinished tasks has to loop over getTaskList and call isStop. One that wants a task by id has to loop and compare ids. One that wants to know what moved has to keep the old list and compare fields by hand. Each caller probably writes these loops slightly differently.

The notification id makes this worse. getNotifyId parses mTaskId as an int. When parsing fails, and also when the id is null, it returns new Random().nextInt(9999), a value from 0 to 9998 that differs on each call. Take a task id "abc". The first poll might give 4170 and the next 812, so a notification posted for the task cannot be replaced on the next poll, and the user sees one entry per poll. An id too large for an int, such as "99999999999", hits the same branch. With "42" the id is 42 every time, so only numeric ids behave well today.

I want the result to carry the cross-poll helpers itself. The first is a lookup, findTaskItem, which returns the first task whose mTaskId equals the given id exactly, or null. Null comes back when the id is null or absent. I use exact equals rather than equalsIgnoreCase. The ids are opaque keys, and the existing ignore-case comparisons in this class apply only to tag names and the final status code.

The second is getUnfinishedTasks. It returns, in list order, the tasks for which isStop is false. Reusing isStop keeps the meaning of "finished" in one place, including its ignore-case comparison against FINAl_STATUS_STOP. A task with a null final status counts as unfinished, because isStop on null returns false, and that is what a poller should assume. The returned list is new, unlike getTaskList, so a caller can trim it without touching the result. I leave getTaskList returning the live list, since existing callers probably rely on that. Its comment still holds.

The third is getChangedTasks, taking the previous result. A task of the current result is included when it is new or its state moved. New means previous is null, the task has a null id, or previous holds no task with that id. Otherwise it is included only if its state differs from the matching old task. A null id can never be matched, so such a task is always reported. That seems safer than silently dropping it. Order follows the current list, and tasks that were in the previous result but are gone now are not reported. The caller asked what to notify about, and a vanished task has nothing to show.

What counts as a state change is the real decision, and it belongs on TaskItem, so I add hasSameState. It compares mTaskStatus and mFinalStatus exactly, with two nulls counting as equal, and returns false for a null other. I leave out the description, caller and id. The id is already the key. The description is free text that a server could rephrase between polls without anything really happening, and reporting that as a change would re-notify the user for nothing. I compare the final status exactly, even though isStop ignores case. A change in letter case is still a change in what the server sent, and for the codes defined here ("0" and "1") case cannot differ anyway. A small private static helper does the null-safe comparison, so the one expression stays readable.

Another way would be a map from id to task, kept inside the result and filled by addTaskItem. That would change how the list is stored. It would also need a decision about duplicate ids, and it would add state to a class the parser fills through addTaskItem, whose current behaviour I want unchanged. Lists from a status query are short, so a linear scan in findTaskItem costs nothing worth mentioning. It also keeps "first match wins" obvious when duplicates occur.

For the notification id, a non-numeric id should map deterministically into the same range. I use (mTaskId.hashCode() & 0x7fffffff) % 9999. Masking the sign bit keeps the value non-negative, and the modulus keeps it within 0 to 9998, exactly the range nextInt(9999) produced. For "abc" the hash is 96354, so the id becomes 96354 - 9 * 9999 = 6363 on every call instead of a random number. "42" still gives 42, because the parse path is untouched. A null id has no identity to hash, so it keeps the random branch, and the comment on getNotifyId has to say that only null is still random. Collisions between a hashed id and a numeric one are possible, but the random values could already collide in the same way, and being stable is strictly better.

Two example polls show the effect. In the first, task "7" has status "1" and final status "0". In the second, task "7" has status "3" and final status "1", and a task "abc" appears with status "2" and final status "0". Today a caller gets two flat lists and a random id for "abc" on each call. With the change, getChangedTasks on the second result, given the first, returns task "7" (status "1" to "3") followed by "abc" (new). getUnfinishedTasks on the second result returns only "abc". Its notification id is 6363 on this and every later poll, if it stays unfinished.

Adding public methods to TaskItem changes its computed serial form. These objects are probably only passed between components of the same build and not stored, but that still has to be checked. No field is added, so the fields the parser writes stay as they are. The parse method, the status checks and the existing constants are untouched, as is every value the class returned before, apart from getNotifyId for non-numeric ids, which the task asks to change. The file header comment mentions only getNotifyId turning the id into an int, so I extend it to say that the result now supports lookups and comparisons across polls.

A test should pin down several cases. getNotifyId returns the same value twice for "abc", that value lies in 0 to 9998, and "42" still gives 42. findTaskItem returns null for a null id and for an unknown id. getUnfinishedTasks keeps tasks with a null final status and drops "1" as well as its case variants. getChangedTasks with a null previous returns every non-null task. A task whose only difference is its description is not reported, a changed final status is, and a task with a null id is always reported. A null entry added through addTaskItem should be skipped by all three helpers rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the outcome of a task status query: a stop flag and a list of TaskItem entries that a
  * result parser fills through setStop and addTaskItem. Each TaskItem is read from XML by its own
  * parse method and answers status checks by comparing its string fields with fixed codes, while
- * getNotifyId turns the task id into an int.
+ * getNotifyId turns the task id into an int that stays the same for the same non-null id. Because
+ * the status is polled repeatedly, the result can also look up a task by id, list the tasks that
+ * are not finished yet and list the tasks that are new or changed compared with an earlier result.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -43,12 +45,63 @@
 	public List<TaskItem> getTaskList() {
 		return mTaskList;
 	}
+
+	/**
+	 * Returns the first task whose id equals taskId exactly, or null when taskId is null or no
+	 * task in this result carries it.
+	 */
+	public TaskItem findTaskItem(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		for (TaskItem task : mTaskList) {
+			if (task != null && taskId.equals(task.mTaskId)) {
+				return task;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * True only for the exact string "1"; null or any other value means the query is not stopped.
 	 */
 	public boolean isStopQuery() {
 		return "1".equals(mStop);
+	}
+
+	/**
+	 * Tasks whose final status is not the stop code, in list order. These are the ones a caller
+	 * still has to poll for; a task without a final status counts as unfinished. The returned
+	 * list is a new list, unlike getTaskList.
+	 */
+	public List<TaskItem> getUnfinishedTasks() {
+		List<TaskItem> tasks = new ArrayList<QueryTaskStatusResult.TaskItem>();
+		for (TaskItem task : mTaskList) {
+			if (task != null && !task.isStop()) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Tasks of this result that are new or whose state moved since the previous poll, in list
+	 * order. A task counts as new when previous is null, when it has no id, or when previous holds
+	 * no task with the same id; otherwise it counts only if hasSameState reports a difference.
+	 * Tasks that were in previous but are missing here are not reported.
+	 */
+	public List<TaskItem> getChangedTasks(QueryTaskStatusResult previous) {
+		List<TaskItem> tasks = new ArrayList<QueryTaskStatusResult.TaskItem>();
+		for (TaskItem task : mTaskList) {
+			if (task == null) {
+				continue;
+			}
+			TaskItem old = previous == null ? null : previous.findTaskItem(task.mTaskId);
+			if (old == null || !task.hasSameState(old)) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 	
 	public static class TaskItem implements Serializable {
@@ -71,6 +124,23 @@
 		 */
 		public boolean isStop() {
 			return FINAl_STATUS_STOP.equalsIgnoreCase(mFinalStatus);
+		}
+
+		/**
+		 * True when other has the same task status and final status as this task. Both fields are
+		 * compared exactly, and two null values count as equal. The id, caller and description are
+		 * not compared, so a reworded description alone is not a change of state.
+		 */
+		public boolean hasSameState(TaskItem other) {
+			if (other == null) {
+				return false;
+			}
+			return sameText(mTaskStatus, other.mTaskStatus)
+					&& sameText(mFinalStatus, other.mFinalStatus);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public boolean openingRing() {
@@ -95,9 +165,10 @@
 		}
 		
 		/**
-		 * Uses the numeric task id when it parses, so "42" gives 42. A null or non-numeric id such
-		 * as "abc" gives a random value from 0 to 9998, so the same task can get a different id on
-		 * each call.
+		 * Uses the numeric task id when it parses, so "42" gives 42. A non-numeric id such as "abc"
+		 * is mapped from its hash into 0 to 9998, so the same id always gives the same value and a
+		 * notification for that task can be updated across polls. Only a null id still gives a
+		 * random value from 0 to 9998 on each call.
 		 */
 		public int getNotifyId() {
 			int id;
@@ -105,8 +176,7 @@
 				try {
 					id = Integer.parseInt(mTaskId);
 				} catch(Exception e) {
-					Random r = new Random();
-					id = r.nextInt(9999);
+					id = (mTaskId.hashCode() & 0x7fffffff) % 9999;
 				}
 			} else {
 				Random r = new Random();
